When SettingsActivity fails to build its view model factory, open the starter screen or set up its toolbar, the raw exception comes through without saying which of these steps went wrong. The factory is the worst case, because several calls run in one expression. Make each such failure state in its message what the settings screen was trying to do, so that a crash report can be understood from its first lines. A runtime exception from these steps should surface as an IllegalStateException with the original exception as its cause. Successful behaviour must stay as it is.

SettingsActivity does three pieces of setup or navigation that depend on code outside the class. createViewModelFactory reads AppComponent.instance, creates the settings subcomponent and asks it for the factory. navigateToStarter puts the arguments into an Intent and launches StarterActivity. onCreate calls setupToolbarFromId once the base class has finished. None of these places handles a failure, so whatever the called code throws leaves the activity unchanged.

The factory is where this hurts most. It is a single chained expression, and the three calls in it can fail for unrelated reasons. Reading AppComponent.instance probably fails when the component has not been created yet, for example when a test runs the activity with a substitute Application. Creating the subcomponent or the factory would more likely fail because of a dependency behind it. A short exception message does not separate these cases, so the reader has to work it out from stack frames.

I do not want to recover from any of these failures. Without a factory the screen has no view model. Without its toolbar the activity stays open half configured. Swallowing a failed launch of StarterActivity would leave the user on a screen where the action silently does nothing. All three are programming or configuration mistakes, so failing is still right, and what needs to improve is the explanation. That also rules out a Toast, which would hide the mistake from crash reports and would need a user-facing text that this activity does not have.

The form I choose is one small private helper, withFailureMessage, which runs a block, catches RuntimeException and throws IllegalStateException with the given message and the caught exception as its cause. Separate try blocks at every place would repeat the same catch five times. A single try around the whole body of createViewModelFactory would be shorter, but it could only say that the factory failed, which is the very vagueness I want to remove. I therefore split the chain into three steps held in local values, and each step gets its own message. The calls, their order and the new SettingsModule for every call remain the same.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an ExceptionInInitializerError is not something this screen should relabel, so errors keep passing through untouched. The helper is inline, and its block is a plain function type without a receiver. Inside the block in navigateToStarter, this therefore still means the activity, both for the Intent constructor and for launch. The steps in createViewModelFactory run one after another and are not nested, so no failure there is wrapped twice by the helper.

Suppose AppComponent.instance is a lateinit property that has not been set. Today createViewModelFactory throws UninitializedPropertyAccessException with the message "lateinit property instance has not been initialized", which names neither the component nor the screen. With the change it throws IllegalStateException with the message "SettingsActivity needs AppComponent, which must be created before this screen opens", and the UninitializedPropertyAccessException is its cause. The reader learns what to check, and the original detail is still there.

Suppose instead that StarterActivity cannot be resolved, so that launch, which probably calls startActivity, throws ActivityNotFoundException. Today navigateToStarter lets exactly that exception out. Afterwards it throws IllegalStateException with "SettingsActivity cannot open StarterActivity" and the ActivityNotFoundException as its cause. When the launch succeeds, the starter screen receives the same isShowBackButton = true as before.

The visible difference is the exception type, so any code that catches a specific exception from these methods would stop matching. I consider that unlikely, but the view model's event dispatch and the base activity should be checked for such a catch. RootActivity opens this screen with a plain Intent and no arguments, and that call needs no change. The class comment should also mention the new failure behaviour, since it already describes how the factory, the navigation and the toolbar work together.

A test should pin down the wrapping and not just the fact that something throws. With an app component whose createSettingsComponent throws, createViewModelFactory should fail with an IllegalStateException that mentions the settings subcomponent and whose cause is the very exception that was thrown. A second case should let viewModelFactory throw and expect the message about SettingsViewModel, because that proves the steps are told apart. A third should throw an Error from one of the steps and expect it to come out unwrapped. On the successful path, it is enough to check that the returned factory is the one the subcomponent supplied.

@@ -5,6 +5,10 @@
  * When the view model dispatches navigateToStarter, the activity opens the starter screen with
  * arguments that turn on its back button. onCreate adds an up arrow to the toolbar after the base
  * class has run, and menu selections go to onHomeItemSelected.
+ *
+ * Building the factory, opening the starter screen and setting up the toolbar cannot be recovered
+ * from when they fail. A RuntimeException in one of these steps is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package quadalin.lovechat.feature.settings
 
@@ -46,7 +50,11 @@
     override fun navigateToStarter() {
         // isShowBackButton = true reaches StarterActivity.readArgs, so the starter toolbar shows
         // an up arrow. Without putArgs, readArgs falls back to false.
-        Intent(this, StarterActivity::class.java).putArgs(StarterActivity.Args(isShowBackButton = true)).launch(this)
+        withFailureMessage("SettingsActivity cannot open StarterActivity") {
+            Intent(this, StarterActivity::class.java)
+                .putArgs(StarterActivity.Args(isShowBackButton = true))
+                .launch(this)
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -55,9 +63,22 @@
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         // Each call builds a fresh subcomponent and module, so the factory is not shared with
         // other screens.
-        return AppComponent.instance
-            .createSettingsComponent(SettingsSubComponent.SettingsModule())
-            .viewModelFactory()
+        // The steps run separately so that a failure tells which of them went wrong.
+        val appComponent = withFailureMessage(
+            "SettingsActivity needs AppComponent, which must be created before this screen opens"
+        ) {
+            AppComponent.instance
+        }
+        val settingsComponent = withFailureMessage(
+            "SettingsActivity cannot create its settings subcomponent"
+        ) {
+            appComponent.createSettingsComponent(SettingsSubComponent.SettingsModule())
+        }
+        return withFailureMessage(
+            "SettingsActivity cannot get the factory for SettingsViewModel"
+        ) {
+            settingsComponent.viewModelFactory()
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -67,11 +88,26 @@
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the base activity's setup is complete before the toolbar
         // is configured.
-        setupToolbarFromId(homeAsUp = true)
+        withFailureMessage("SettingsActivity cannot set up the toolbar of activity_settings") {
+            setupToolbarFromId(homeAsUp = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return onHomeItemSelected(item)
     }
 
+    // -----------------------------------------------------------------------------------
+    // Error handling
+    // -----------------------------------------------------------------------------------
+    // Runs block and returns its result. A RuntimeException is rethrown with message, which says
+    // what the screen was doing. Errors pass through unchanged.
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
 }
